The knowledge import tests say little about running an import a second time. File import only ever runs once, into a fresh base, so nothing shows that picking an edited folder again updates its entries instead of duplicating them. The reference book test rejects a wrong encoding but never checks what that failed upload leaves in the workspace. The OCR test covers a text that shrinks, but not one that grows back or that shares its base with another text. Repeating an import is everyday use, and mistakes there duplicate or lose notes, so please cover these cases.

The tests here exercise three imports: files into a knowledge base, a reference book into a workspace, and OCR texts into a base. Each can be repeated by the user, and a repeat is where stored data can go wrong without an exception. Today only the OCR test runs an import twice over existing entries, and it covers one direction only: a two-part text that shrinks to a single part.

For files, the present test creates a base, clears the recorded requests and calls importFiles once. Every entry is therefore new. If a regression made the second import of 短/1.md add another entry next to the old one, this test would still pass, because it never offers the same path to the same base twice.

The new file test imports 52 short files holding 初稿 1 to 初稿 52 and expects 52 created. It then rewrites files 1 to 51 as 定稿, empties file 52, adds file 53 and imports again. I expect created = 1, updated = 51 and skipped = 1. A version that duplicated entries would report 52 created and would leave 104 entries instead of 53, so both the counters and the contents would expose it.

I change the text of every file that is picked again, apart from the emptied one. If some texts stayed identical, the expected count would depend on whether an unchanged entry counts as updated, and that is a separate question which these tests should not settle by accident. The comparison of sorted contents is exact, so a stale 初稿 that survives next to its 定稿 fails the test, as does a missing entry.

The emptied file is the interesting edge. A whitespace-only file is skipped, so its text is never sent, and the entry from the first run probably stays as it was. The test pins that down by expecting 初稿 52 to remain. That seems the right behaviour for notes: an accidentally emptied document should not wipe its entry. Whether the importer really leaves the entry alone still has to be checked when the test first runs.

Batching applies to the second run as well. With 51 updates and one new file there are 52 items to send, and the texts are tiny, so only the limit of 50 items matters. I expect importBatches to return 50 and 2. The requests of the first run have to be cleared beforehand, otherwise its batches would be counted too. The category mapping is the same in both runs, and every entry must still be case afterwards, including the new one.

Both file tests need to register documents and turn them into ImportFile values. The present test does that in one dense line, and the new test needs it twice, so I move the expression into a small helper called pick. Its body is the same expression, so the documents and paths of the existing test do not change. The second run registers new text under a path that is already in use. I assume TestDocs.file replaces the earlier document, which is probably so but worth confirming.

For the reference book, the present test only asserts that reading GB18030 bytes as UTF-8 throws CharacterCodingException. An upload that stored some parts and then failed would satisfy that. The file starts with 第, whose GB18030 bytes are B5 DA, and B5 cannot begin a UTF-8 character. Strict decoding therefore fails at the very first byte, and no part can have any text to store. I assert that the workspace holds no node whose name starts with part- at that point.

After the retry with GB18030 I count those nodes again and expect two. The existing checks look at the parts belonging to the returned book, so leftovers from elsewhere in the workspace would escape them. The workspace-wide count closes that gap while the existing checks stay in place. I match on the part- prefix and do not demand an empty workspace, because creating a workspace may add nodes of its own.

For OCR, the present second run sets the text to 1000 characters and expects one updated entry titled 长卷. I continue from there by restoring the original text, which is 600,001 bytes. The first entry exists and the second part was removed, so the import should report created = 1, updated = 1 and parts = 2, and the two contents should join back to the exact text. An importer that still remembered the removed part as present would report other counts or lose the tail. I keep the stored text in a variable, since the test now sets it twice.

Removing stale parts also carries the opposite risk, which is removing too much. With only one text in the base, an importer that deleted every entry it had not just written would pass. The new OCR test therefore imports two texts of 200,000 three-byte characters each, 600,000 bytes apiece, which gives four parts. It then shortens only 长卷 and imports only that text. The correct outcome is three entries: the single entry of 长卷 and both parts of 别卷, whose contents still join to the full text. An importer that cleaned the whole base would leave one.

I considered one long scenario that runs all three imports twice, but a failure there would not say which import broke. Separate cases for files and for neighbouring OCR texts keep the cause readable, while the book retry and the regrown text extend tests that already have the right state. The header comment gains a sentence about the second runs, because it serves as the summary of what is covered. No existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests of the knowledge import rules that call the app's functions directly rather than through
  * the screen, with Api signed in before each test. They cover guessing a category from a folder
  * name, batching and skipping in file import, strict decoding when uploading a reference book, and
- * splitting long OCR text into parts that a later import replaces.
+ * splitting long OCR text into parts that a later import replaces. The three imports are also run a
+ * second time, to check what happens to whatever the first run left behind.
  */
 package com.melvania.mobile
 
@@ -35,6 +36,10 @@
     private fun importBatches(): List<Int> = server.requests.filter { it.path!!.endsWith("/entries/import") }
         .map { JSONObject(it.body.clone().readUtf8()).getJSONArray("items").length() }
 
+    /** Registers each text as a document at its path and returns the documents as picked files. */
+    private fun pick(files: List<Pair<String, String>>): List<ImportFile> =
+        files.map { (path, text) -> TestDocs.file(path, text); ImportFile(TestDocs.doc(path), path) }
+
     @Test fun folderNamesGuessTheCategoryFirstMatchWins() {
         val guesses = listOf("案例素材", "人物对话", "黄金三章", "世界观设定", "投稿攻略", "随手记").map(::importCategory)
         // Each folder name maps to one category; 随手记 ends as method.
@@ -47,7 +52,7 @@
         // whitespace-only file and one of 512 KiB + 1 bytes.
         val files = (1..50).map { "短/$it.md" to "第 $it 条" } + (1..7).map { "长/$it.md" to "长".repeat(500 * 1024 / 3) } +
             listOf("空.md" to " \n", "超大.md" to "x".repeat(512 * 1024 + 1))
-        val picked = files.map { (path, text) -> TestDocs.file(path, text); ImportFile(TestDocs.doc(path), path) }
+        val picked = pick(files)
         val baseId = server.knowledge.addBase(me.id, "笔记")
         server.requests.clear()
         val result = importFiles(compose.activity.contentResolver, baseId, picked, mapOf("短" to "case"), strip = false)
@@ -57,6 +62,29 @@
         assertEquals(listOf(50, 6, 1), importBatches())
         // Files under 短 take case from the mapping; the rest end as method.
         assertEquals(setOf("case", "method"), server.knowledge.entriesOf(baseId).map { it.category }.toSet())
+    }
+
+    @Test fun reimportedFilesUpdateTheirEntriesAndSkippedOnesKeepTheirs() {
+        TestDocs.install()
+        val baseId = server.knowledge.addBase(me.id, "笔记")
+        val resolver = compose.activity.contentResolver
+        val categories = mapOf("短" to "case")
+        val drafts = (1..52).map { "短/$it.md" to "初稿 $it" }
+        val first = importFiles(resolver, baseId, pick(drafts), categories, strip = false)
+        assertEquals(ImportResult(created = 52, updated = 0, skipped = 0), first)
+
+        // Files 1 to 51 carry new text, 52 has been emptied and 53 is new, so every item sent
+        // either changes an entry or adds one.
+        val revised = (1..51).map { "短/$it.md" to "定稿 $it" }
+        val picked = pick(revised + listOf("短/52.md" to " \n", "短/53.md" to "新增"))
+        server.requests.clear()
+        val second = importFiles(resolver, baseId, picked, categories, strip = false)
+        assertEquals(ImportResult(created = 1, updated = 51, skipped = 1), second)
+        assertEquals(listOf(50, 2), importBatches())
+        val entries = server.knowledge.entriesOf(baseId)
+        // The emptied file is not sent, so its entry keeps the text of the first import.
+        assertEquals((revised.map { it.second } + "初稿 52" + "新增").sorted(), entries.map { it.content }.sorted())
+        assertEquals(setOf("case"), entries.map { it.category }.toSet())
     }
 
     // uploadReferenceBook reports progress on the main thread, which a test holds: run it beside.
@@ -77,12 +105,17 @@
         val wrong = runCatching { onIo { uploadReferenceBook(resolver, TestDocs.doc("书/旧书.txt"), ws.id, "旧书", "UTF-8") {} } }
         // Decoding GB18030 bytes as UTF-8 must fail rather than replace characters.
         assertTrue(wrong.exceptionOrNull() is CharacterCodingException)
+        // The very first byte is already malformed UTF-8, so no part may have been stored.
+        fun storedParts() = server.nodes.inWorkspace(ws.id).map { it.name }.filter { it.startsWith("part-") }
+        assertEquals(emptyList<String>(), storedParts())
         val book = onIo { uploadReferenceBook(resolver, TestDocs.doc("书/旧书.txt"), ws.id, "旧书", "GB18030") {} }
         val parts = server.nodes.inWorkspace(ws.id).filter { !it.isDir && it.path.contains(book.getString("id")) }.sortedBy { it.path }
         assertEquals(listOf("part-0001.txt", "part-0002.txt"), parts.map { it.name })
         assertEquals(2, book.getInt("count"))
         // The parts join back to the exact text, CRLF included.
         assertEquals(text, parts.joinToString("") { it.text })
+        // The whole workspace holds no parts beyond those of the successful upload.
+        assertEquals(2, storedParts().size)
     }
 
     @Test fun longOcrTextIsSplitAt480KiBAndStalePartsGoOnReimport() {
@@ -99,10 +132,37 @@
         assertEquals(text, parts.joinToString("") { it.content })
         assertEquals(OcrImportResult(created = 2, updated = 0, parts = 2, unrecorded = 0), first)
 
-        server.ocr.textsOf(me.id).single().textContent = "山".repeat(1000)
+        val stored = server.ocr.textsOf(me.id).single()
+        stored.textContent = "山".repeat(1000)
         val again = importOcrReferences(baseId, null, setOf(textId), "material")
         // 1000 characters fit one part: the first entry is updated and the stale part-2 removed.
         assertEquals(OcrImportResult(created = 0, updated = 1, parts = 1, unrecorded = 0), again)
         assertEquals(listOf("长卷"), server.knowledge.entriesOf(baseId).map { it.title })
+
+        // Grown back to two parts, the text updates its first entry and gets a new part-2.
+        stored.textContent = text
+        val regrown = importOcrReferences(baseId, null, setOf(textId), "material")
+        assertEquals(OcrImportResult(created = 1, updated = 1, parts = 2, unrecorded = 0), regrown)
+        assertEquals(text, server.knowledge.entriesOf(baseId).sortedBy { it.sourcePath }.joinToString("") { it.content })
+    }
+
+    @Test fun ocrReimportLeavesTheOtherTextsOfTheBaseAlone() {
+        val textId = server.ocr.addText(me.id, "长卷", "山".repeat(200_000))
+        val stored = server.ocr.textsOf(me.id).single()
+        val otherText = "水".repeat(200_000)
+        val otherId = server.ocr.addText(me.id, "别卷", otherText)
+        val baseId = server.knowledge.addBase(me.id, "摘录")
+        // Each text is 600,000 bytes and takes two parts.
+        val both = importOcrReferences(baseId, null, setOf(textId, otherId), "material")
+        assertEquals(OcrImportResult(created = 4, updated = 0, parts = 4, unrecorded = 0), both)
+
+        stored.textContent = "山".repeat(1000)
+        val again = importOcrReferences(baseId, null, setOf(textId), "material")
+        assertEquals(OcrImportResult(created = 0, updated = 1, parts = 1, unrecorded = 0), again)
+        val entries = server.knowledge.entriesOf(baseId).sortedBy { it.sourcePath }
+        // Only the shortened text loses its part-2.
+        assertEquals(3, entries.size)
+        assertEquals(setOf("ocr:$textId", "ocr:$otherId", "ocr:$otherId:part-2"), entries.map { it.sourcePath }.toSet())
+        assertEquals(otherText, entries.filter { it.content.startsWith("水") }.joinToString("") { it.content })
     }
 }
